The resumable GET and POST downloads assume the server honours the RANGE header. A server that ignores it answers 200 with the whole file. That body is then written after the bytes already saved, which leaves a corrupt, oversized file. Both resumable downloads should restart cleanly from the beginning in that case.

Both resumable callbacks open the target with a RandomAccessFile in "rw" mode. They then seek to mAlreadyDownLength whenever it is non-zero and append the body from there. They only check response.isSuccessful(), so a plain 200 is treated exactly like a 206 Partial Content. Only 206 means the body really starts at the requested offset. A 200 means the server sent the full resource from byte 0, and the saved offset no longer describes where this body belongs.

Take a resumable GET with a 1000-byte partial file. It sends "bytes=1000-". If the server ignores that and returns 200 with a 5000-byte body, mTotalLength becomes 1000 + 5000 = 6000. The body goes to positions 1000 to 5999, so the file ends up 6000 bytes long, starting with stale bytes and followed by a full second copy. With the new check, the same response truncates the file to 0 and resets mAlreadyDownLength to 0. The total is then computed as 0 + 5000, and the file becomes exactly the 5000 bytes received.

I could refuse a 200 response and report a failure instead. That would leave such servers unusable for resumable downloads. Starting over fits better, because the data needed for a correct file is already arriving.

For the POST variant, mTotalLength carries over from the first request and the file was preallocated to it. So besides truncating and zeroing the offset, I also clear mTotalLength. The existing "mTotalLength == 0" block then recomputes the total from this response and preallocates again, which is the fresh-download path its comment describes. For GET, mTotalLength is already 0 at the start of each request, so only the offset and the file need resetting.

The check applies only when the offset is non-zero. A first download that gets a 200 behaves as before. The truncation happens right after opening the file, so the seek that follows is skipped because the offset is now 0.

A test should serve 200 with a full body to a request that has a partial file on disk. It should assert the final file length and content equal the body. A genuine 206 must still append at the old offset.

@@ -243,6 +243,14 @@
                 // Mode "rw" creates a missing file and never truncates an existing one, so the
                 // bytes already saved stay in place.
                 RandomAccessFile raf = new RandomAccessFile(path, "rw");
+
+                // Only 206 means the body starts at the requested offset; any other success code
+                // means the server ignored RANGE and sends the whole file, so start over from byte 0.
+                if (mAlreadyDownLength != 0 && response.code() != 206) {
+                    Log.e(TAG, "服务器忽略RANGE，从头下载");
+                    raf.setLength(0);
+                    mAlreadyDownLength = 0;
+                }
 
                 //如果开始总大小为0，赋值
                 if (mTotalLength == 0) {
@@ -400,6 +408,15 @@
                 int len;
                 RandomAccessFile raf = new RandomAccessFile(mPath, "rw");
 
+                // Without a 206 the server ignored RANGE and sends the whole file; the saved offset
+                // and total are dropped so the file is rebuilt from byte 0 like a fresh download.
+                if (mAlreadyDownLength != 0 && response.code() != 206) {
+                    Log.e(TAG, "服务器忽略RANGE，从头下载");
+                    raf.setLength(0);
+                    mAlreadyDownLength = 0;
+                    mTotalLength = 0;
+                }
+
                 //如果开始总大小为0，赋值
                 if (mTotalLength == 0) {
                     // On a fresh download the offset is 0, so this length is the full size and the
